In the bookmark history and download lists, a date section's label is only visible while the first row of that section is on screen. Once a user scrolls into a long section, nothing shows which day the visible rows belong to. The label of the section at the top of the list should stay pinned under the top edge while its rows scroll beneath it. When the next section arrives, its header should push the pinned one up and out instead of overlapping it. The pinned header needs an opaque background so rows do not show through it.

Today the decoration works in two passes. getItemOffsets reserves headerHeight pixels above the first item of each run of equal labels and one pixel above every other item. onDraw then walks the visible children. For each one it paints either a one-pixel divider with dividerPaint or a header in the reserved gap: a backgroundPaint rectangle (set to Color.TRANSPARENT just before) followed by the label text. The header is tied to the position of its item and moves with it, so as soon as that item scrolls off the top, the label disappears with it. In a long section every visible row then has no date context. That gap is what I want to close.

The natural place for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the rows. onDraw runs before the children and cannot cover them. So the existing onDraw behaviour stays as it is, and a new onDrawOver paints one extra header at the top of the list.

Which label to pin? I take the first child whose bottom is still below parent.getPaddingTop() and whose layout position is not RecyclerView.NO_POSITION. Its label names the rows the user is looking at. Skipping NO_POSITION matters because during removal animations a child can report -1. Calling titles.dateLabel with that value, or with -2 for the previous item, would ask the callback for a nonsensical position. I leave the existing getItemOffsets and onDraw paths alone on that point, because changing them would change what they do today. I also assume children come back from getChildAt in layout order, which is probably true for the linear layouts these lists use.

The header must be pushed rather than overlapped. After finding the top child, I scan the following children for the first one that starts a section. Its own header occupies childView.getTop() - headerHeight up to childView.getTop(). The pinned header may not reach past that point, so its top becomes the smaller of paddingTop and childView.getTop() - 2 * headerHeight. Anything pushed above the padding is clipped away. I wrap the drawing in canvas.save and clipRect from the top padding down to the bottom padding, then restore.

There is one case where pinning is pointless: the top child itself starts a section and its own header is still fully below the top padding, meaning childView.getTop() - headerHeight is at least paddingTop. onDraw already shows that label, so onDrawOver returns early. Otherwise, with a list resting at its top and some gap, the pinned copy could sit slightly offset from the real header.

A worked example helps. At density 2.0, headerHeight is 60, and I assume paddingTop 0 and rows 100 pixels tall. Say positions 0 to 4 share one label and position 5 starts the next. If position 2's top is -30, the present code shows no label anywhere, because position 0's header went off screen long ago. With the change, position 2 (bottom 70) is the top child. Position 3 starts at 71 and position 4 at 172, so position 5 sits at 272 + 60 = 332. The pinned top is min(0, 332 - 120) = 0, so the first label stays at 0..60. When position 5's top has scrolled to 100, the pinned top is min(0, 100 - 120) = -20. The pinned header spans -20..40, is clipped to 0..40, and the next header occupies 40..100 right under it. At 60 the pinned top is -60 and it is gone entirely, leaving the new section's own header.

The pinned header needs a background that hides rows. backgroundPaint cannot serve: onDraw forces it to Color.TRANSPARENT before every header, and it is a public field other code might rely on, so I leave it untouched. I add a separate public final pinnedBackgroundPaint, in the same style as the other paints. In the constructor I resolve its colour from the theme's android.R.attr.colorBackground, accepting it only if the resolved type is a colour int. Otherwise it falls back to Color.WHITE, the colour the constructor already gives backgroundPaint. Taking the theme colour matters because the text colour already comes from the theme attribute ImageResIds.detail_color. A fixed white behind a light theme text colour could be unreadable.

Drawing a header now happens in two places, so I pull it into one private drawHeader method. It takes the canvas, the background paint, left, top, right, the text's left edge and the title. It paints the rectangle from top to top + headerHeight, which is what onDraw does today, since its bottom was childView.getTop() and its top that minus headerHeight. It measures the text into the shared textBounds and places the baseline with the same integer-halving formula, so 60 and a text height of 21 still give top + 40. It resolves the theme text colour exactly as before, per draw, with the existing comment kept. onDraw then sets backgroundPaint transparent and calls drawHeader. Its output is identical: the same rectangle and the same text at the same place. The drawn string is now the title already fetched rather than a second titles.dateLabel(position) call, and that should be the same value. For the pinned header I use the top child's getPaddingLeft as the text's left edge, mirroring what onDraw uses, so both headers line up.

The file's opening comment warns that getItemOffsets and onDraw must apply the same label comparison, and now onDrawOver needs it too. Today that comparison is written twice in logically inverted forms. In getItemOffsets it is position == 0 || position != 0 && !equal, and in onDraw it is position != 0 && (position == 0 || equal). I replace both with one private isSectionStart(position) returning position == 0 || !titles.dateLabel(position - 1).equals(titles.dateLabel(position)). getItemOffsets uses it directly and onDraw uses its negation for the divider branch. Both simplify to exactly what they compute now, and onDrawOver uses the same method. I update the opening comment to say this and to describe the pinned header. The claim that labels must be non-null still holds.

No new imports are needed: Canvas, Paint, Rect, View, TypedValue, Color and RecyclerView are already imported, and android.R.attr.colorBackground is written fully qualified. The constructor signature is unchanged, so BrowserHistoryActivity and DownloadListActivity, which build the decoration from this and a DispatchCallback, keep compiling and behave the same apart from gaining the pinned header.

A test should pin down several things. With the list scrolled mid-section, onDrawOver draws the top child's label with its top at paddingTop. When the next section's first child is within 2 * headerHeight of the top, the pinned top equals that child's top minus 2 * headerHeight. When the top child starts a section and its header fits below the padding, nothing is drawn. A child reporting NO_POSITION is skipped rather than passed to dateLabel. Separately, getItemOffsets should still give headerHeight at section starts and 1 elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Groups a list into sections by the label titles.dateLabel gives each position. A header with the
  * label is drawn above the first item of each run of equal labels, and a thin divider above the
- * rest. getItemOffsets reserves the space and onDraw paints into it; both apply the same label
- * comparison, so a change to one must be matched in the other. Labels must be non-null, since the
- * previous position's label is compared with equals.
+ * rest. getItemOffsets reserves the space and onDraw paints into it; both decide through
+ * isSectionStart, so the reserved space and the painted header always agree. onDrawOver keeps the
+ * label of the section at the top of the list pinned below the top padding while its items scroll
+ * underneath, and the next section's header pushes it up and out as it arrives. Labels must be
+ * non-null, since the previous position's label is compared with equals.
  */
 package app.bookmark.list;
 
@@ -26,6 +28,7 @@
     public final DispatchCallback titles;
     public final Paint backgroundPaint;
     public final Paint dividerPaint;
+    public final Paint pinnedBackgroundPaint;
     public final Paint textPaint;
     public final AppCompatActivity activity;
     public final Rect textBounds;
@@ -52,6 +55,19 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.DKGRAY);
+
+        // The pinned header is opaque so the items scrolling underneath it do not show through;
+        // it takes the theme's background color and falls back to white.
+        pinnedBackgroundPaint = new Paint();
+        pinnedBackgroundPaint.setAntiAlias(true);
+        final TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            pinnedBackgroundPaint.setColor(background.data);
+        } else {
+            pinnedBackgroundPaint.setColor(Color.WHITE);
+        }
         // Reused by every header draw to measure text, which avoids an allocation per frame.
         textBounds = new Rect();
     }
@@ -61,7 +77,7 @@
         int position = parent.getChildLayoutPosition(view);
 
         // If first element or section title changes from previous, we set the size of the top of the decorator
-        if (position == 0 || position != 0 && !titles.dateLabel(position - 1).equals(titles.dateLabel(position))) {
+        if (isSectionStart(position)) {
             outRect.top = this.headerHeight;
         }
         // If not we set it to a mere divider
@@ -80,37 +96,86 @@
             final View childView = parent.getChildAt(i);
             final int position = parent.getChildLayoutPosition(childView);
             // Same section as the previous item
-            if (position != 0 && (position == 0 || titles.dateLabel(position - 1).equals(titles.dateLabel(position)))) {
+            if (!isSectionStart(position)) {
                 // Draw regular divider
                 canvas.drawRect(left, childView.getTop() - 1, right, childView.getTop(), dividerPaint);
             }
             // Else draw section header
             else {
                 // The header fills the headerHeight gap left above the first item of the section.
-                final float top = childView.getTop() - headerHeight;
-                final float bottom = childView.getTop();
-
                 backgroundPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-                final String title = titles.dateLabel(position);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                // End header portion
-
-                // Begin drawing the text
-                final float textLeft = childView.getPaddingLeft();
-                // Places the baseline so the text box is centered in the header; the subtraction
-                // divides as ints. With headerHeight 60 and text height 21, (60 - 21) / 2 is 19,
-                // giving top + 40.
-                final float textTop = top + (headerHeight - textBounds.height()) / 2 + textBounds.height();
-
-                final TypedValue typedValue = new TypedValue();
-                // The text color comes from the theme attribute and is resolved again on every
-                // header draw.
-                activity.getTheme().resolveAttribute(ImageResIds.detail_color, typedValue, true);
-                textPaint.setColor(typedValue.data);
-                canvas.drawText(titles.dateLabel(position), textLeft, textTop, textPaint);
+                drawHeader(canvas, backgroundPaint, left, childView.getTop() - headerHeight, right,
+                        childView.getPaddingLeft(), titles.dateLabel(position));
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // The pinned label belongs to the first child that still reaches below the top padding.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int next = childCount;
+        for (int i = 0; i < childCount; i++) {
+            final View childView = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(childView);
+            if (position != RecyclerView.NO_POSITION && childView.getBottom() > top) {
+                topChild = childView;
+                topPosition = position;
+                next = i + 1;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        // When the top item starts a section and its own header is still fully in view, onDraw
+        // already shows the label there.
+        if (isSectionStart(topPosition) && topChild.getTop() - headerHeight >= top) {
+            return;
+        }
+        // The next section's header pushes the pinned one up once the two would overlap.
+        float pinnedTop = top;
+        for (int i = next; i < childCount; i++) {
+            final View childView = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(childView);
+            if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
+                pinnedTop = Math.min(top, childView.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, pinnedBackgroundPaint, left, pinnedTop, right,
+                topChild.getPaddingLeft(), titles.dateLabel(topPosition));
+        canvas.restore();
+    }
+
+    // The first position, and every position whose label differs from the previous one, opens a
+    // section and gets a header instead of a divider.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !titles.dateLabel(position - 1).equals(titles.dateLabel(position));
+    }
+
+    // Paints one header: the background across left..right from top down headerHeight pixels, then
+    // the title with its text box centered vertically.
+    private void drawHeader(Canvas canvas, Paint background, float left, float top, float right, float textLeft, String title) {
+        canvas.drawRect(left, top, right, top + headerHeight, background);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Places the baseline so the text box is centered in the header; the subtraction
+        // divides as ints. With headerHeight 60 and text height 21, (60 - 21) / 2 is 19,
+        // giving top + 40.
+        final float textTop = top + (headerHeight - textBounds.height()) / 2 + textBounds.height();
+
+        final TypedValue typedValue = new TypedValue();
+        // The text color comes from the theme attribute and is resolved again on every
+        // header draw.
+        activity.getTheme().resolveAttribute(ImageResIds.detail_color, typedValue, true);
+        textPaint.setColor(typedValue.data);
+        canvas.drawText(title, textLeft, textTop, textPaint);
+    }
 }
